Opening a conversation from these parameters always lands on the view's default position. A notification about one particular message, or a link to an older reply, has no way to say which message the view should jump to. Callers should be able to name an optional message to focus when the conversation opens. Leaving it out should behave as today. The value must take part in equality, hashing and the printed form like every other field. Existing seven-argument construction must keep compiling unchanged. The printed form will gain one trailing entry, which is expected.

This class is the bundle of values the message view is opened with. It holds the receiver name, the conversation id, an optional prefilled initial message, the support request URL and three flags. The view's intent factory copies each getter into an extra of the same name. The notification path builds it with the seven-argument constructor, passing an email, a conversation id, nulls for the two optional strings and false for all three flags. Nothing in the seven fields says where inside the conversation the view should start, so every route into the view opens it the same way.

That gap matters most for the notification case. A notification is about one specific message, yet the parameters it builds can only identify the conversation. The same holds for any future deep link to an older reply. What is missing is a single optional value that identifies the message to focus on when the view opens.

I will model it as a nullable String named focusMessageId, declared as a public final field after isActive. It follows the pattern the class already uses for optional data. initialMessage and supportRequestUrl are stored exactly as given, null included, and only receiverName and conversationId go through Intrinsics.checkNotNullParameter. The new field is optional in the same sense, so it gets no check: null means "no particular message". I will not treat an empty string specially. The other optional strings are not normalised either, and doing it only here would be inconsistent.

The constructor is the part that needs care. The notification code calls the seven-argument form positionally, and other code may do the same. So I keep that signature exactly and have it delegate through this(...) to a new eight-argument constructor, passing null for the focus id. The eight-argument constructor holds the two not-null checks and all the assignments, so there is one place where the object is really initialised. The delegating form cannot drift from it. Existing calls produce objects whose seven old fields are identical to today's, with focusMessageId null.

I considered a separate builder or a wither method that returns a copy with the focus set. Both are copy-style helpers, which is heavier than this class needs, and the rest of the class is plain positional construction. An extra trailing constructor parameter fits its style best. I also thought about encoding the focus into initialMessage or reusing supportRequestUrl, but those already mean something to the view. Overloading them would make the extras ambiguous.

A getter getFocusMessageId goes among the other getters, which are ordered alphabetically: getConversationId, getInitialMessage, getReceiverName, getSupportRequestUrl. The new one sits between the first two. The intent factory reads only the getters it knows about today, so adding one changes nothing there. Passing the value on as an extra, and having the view act on it, is follow-up work in the view itself. This class only needs to carry it.

equals currently ends with return this.isActive == that.isActive. I turn that into an early false when the flags differ, followed by Intrinsics.areEqual on the two focus ids. That keeps declaration order and matches how the other nullable strings are compared: two nulls are equal, null against a value is not. The javadoc on equals talks about declaration order and null initial messages, and both remain true, so it needs no change.

hashCode folds fields in declaration order. It starts from receiverName's hash and, for each later field, multiplies by 31 and adds the field's contribution: 0 for a null string, 1 or 0 for a flag. The last step today returns hash10 plus the isActive bit. I keep that sum as hash11, multiply by 31 into hash12, and add 0 for a null focus id or its hashCode otherwise. Equal instances still produce equal hashes, because every field that equals compares is folded in. The javadoc example says that with null optional strings and false flags "each of those five steps adds 0". With a null focus id that becomes six steps, so the comment has to say six and name focusMessageId among the nulls.

One consequence is worth stating plainly. For an object built through the old constructor, the hash is now exactly 31 times what it was, because the final step multiplies by 31 and adds 0. Take receiverName "a" and conversationId "b" with everything else null or false. If the old result is h, the new one is 31·h, with int overflow as before. That is harmless. hashCode is not a stored or transmitted value, and the relation between equals and hashCode still holds.

toString spells out every field in declaration order. I add a local for the focus id alongside the others and append ", focusMessageId=" plus the value before the closing parenthesis. Concatenating a null String prints "null", which matches how initialMessage=null already appears, and the method comment stays accurate. The notification call with "x" as email and "y" as conversation id prints "MessageViewIntentParams(receiverName=x, conversationId=y, initialMessage=null, isSupportRequest=false, isAssistant=false, supportRequestUrl=null, isActive=false)" today. It will print the same text with ", focusMessageId=null" before the final parenthesis. Anything matching that string exactly, probably only tests or logs, will see the longer form. The task names this as expected.

The header comment says the class holds seven values, that two strings may be null, and that equals, hashCode and toString cover all seven fields. All of that becomes false. I rewrite it to say eight values and three optional strings, and to give a line on what the focus id means. The constructor javadoc also lists the unchecked optional strings, so it has to include focusMessageId. It should also mention that the seven-argument form passes null for it.

Tests should pin down several things. The seven-argument constructor must give a null focus id and be equal to the eight-argument form with null passed explicitly, with matching hashes. Two instances that differ only in focus id must be unequal. Two instances with the same non-null focus id must be equal and hash alike. Passing null for receiverName or conversationId through either constructor must still throw. The toString of a default instance must end with ", focusMessageId=null)", and one with a value must print that value.

@@ -1,8 +1,10 @@
 /*
- * Holds seven values, none reassignable: a receiver name and conversation id that must not be
- * null, an initial message and support request URL that may be null, and three flags. equals,
- * hashCode and toString cover all seven fields and handle a null in the two optional strings.
- * Equal values therefore give equal instances and equal hashes.
+ * Holds eight values, none reassignable: a receiver name and conversation id that must not be
+ * null, an initial message, support request URL and focus message id that may be null, and three
+ * flags. equals, hashCode and toString cover all eight fields and handle a null in the three
+ * optional strings. Equal values therefore give equal instances and equal hashes. The focus
+ * message id names the message the view should scroll to when it opens; null opens the
+ * conversation at its usual position.
  */
 package app.chat.media;
 
@@ -16,12 +18,21 @@
     public final boolean isAssistant;
     public final String supportRequestUrl;
     public final boolean isActive;
+    public final String focusMessageId;
+
+    /**
+     * Same as the full constructor with no focus message: focusMessageId is null.
+     */
+    public MessageViewIntentParams(String receiverName, String conversationId, String initialMessage, boolean isSupportRequest, boolean isAssistant, String supportRequestUrl, boolean isActive) {
+        this(receiverName, conversationId, initialMessage, isSupportRequest, isAssistant, supportRequestUrl, isActive, null);
+    }
 
     /**
      * Only receiverName and conversationId are checked, and the constructor throws if either is
-     * null; initialMessage and supportRequestUrl are stored as given, null included.
+     * null; initialMessage, supportRequestUrl and focusMessageId are stored as given, null
+     * included.
      */
-    public MessageViewIntentParams(String receiverName, String conversationId, String initialMessage, boolean isSupportRequest, boolean isAssistant, String supportRequestUrl, boolean isActive) {
+    public MessageViewIntentParams(String receiverName, String conversationId, String initialMessage, boolean isSupportRequest, boolean isAssistant, String supportRequestUrl, boolean isActive, String focusMessageId) {
         Intrinsics.checkNotNullParameter(receiverName, "receiverName");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.receiverName = receiverName;
@@ -31,10 +42,15 @@
         this.isAssistant = isAssistant;
         this.supportRequestUrl = supportRequestUrl;
         this.isActive = isActive;
+        this.focusMessageId = focusMessageId;
     }
 
     public final String getConversationId() {
         return this.conversationId;
+    }
+
+    public final String getFocusMessageId() {
+        return this.focusMessageId;
     }
 
     public final String getInitialMessage() {
@@ -91,15 +107,18 @@
         if (!Intrinsics.areEqual(this.supportRequestUrl, that.supportRequestUrl)) {
             return false;
         }
-        return this.isActive == that.isActive;
+        if (this.isActive != that.isActive) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.focusMessageId, that.focusMessageId);
     }
 
     /**
      * Starts from receiverName's hash. For each later field it multiplies by 31 and adds that
      * field's hash: 0 for a null string, 1 or 0 for a flag. For example, with a null
-     * initialMessage and null supportRequestUrl and all three flags false, each of those five
-     * steps adds 0. Only the two required strings and the repeated multiplications then shape the
-     * result.
+     * initialMessage, null supportRequestUrl and null focusMessageId and all three flags false,
+     * each of those six steps adds 0. Only the two required strings and the repeated
+     * multiplications then shape the result.
      */
     public int hashCode() {
         int hash = this.receiverName.hashCode();
@@ -117,7 +136,10 @@
         int hash9 = hash8 + (supportRequestUrl != null ? supportRequestUrl.hashCode() : 0);
         int hash10 = hash9 * 31;
         int active = this.isActive ? 1 : 0;
-        return hash10 + active;
+        int hash11 = hash10 + active;
+        int hash12 = hash11 * 31;
+        String focusMessageId = this.focusMessageId;
+        return hash12 + (focusMessageId == null ? 0 : focusMessageId.hashCode());
     }
 
     /**
@@ -131,6 +153,7 @@
         boolean isAssistant = this.isAssistant;
         String supportRequestUrl = this.supportRequestUrl;
         boolean isActive = this.isActive;
-        return "MessageViewIntentParams(receiverName=" + receiverName + ", conversationId=" + conversationId + ", initialMessage=" + initialMessage + ", isSupportRequest=" + isSupportRequest + ", isAssistant=" + isAssistant + ", supportRequestUrl=" + supportRequestUrl + ", isActive=" + isActive + ")";
+        String focusMessageId = this.focusMessageId;
+        return "MessageViewIntentParams(receiverName=" + receiverName + ", conversationId=" + conversationId + ", initialMessage=" + initialMessage + ", isSupportRequest=" + isSupportRequest + ", isAssistant=" + isAssistant + ", supportRequestUrl=" + supportRequestUrl + ", isActive=" + isActive + ", focusMessageId=" + focusMessageId + ")";
     }
 }
